The pause between interstitials is not reliably honoured, and the app's record of which interstitial is available can go wrong. When the cool-down is restarted while an earlier one is still running, the earlier timer still fires and switches ads back on too soon. Also, a shown interstitial is only forgotten once the ad network reports it on screen. Until then a second request can try to show the same ad again, and a newer ad loaded meanwhile gets thrown away. Each cool-down should last its full length, and each ad should be shown at most once.

The application object keeps a string flag, adFlag, that the screens consult before showing an interstitial. After an ad is dismissed, showInterstitial sets the flag to "false" and calls resetAdFlagDelayed. That method builds a new Handler on the main looper and posts an anonymous Runnable that puts the flag back to "true" after AD_FLAG_RESET_DELAY_MS, which is 30000 milliseconds. The adapters follow the same pattern by hand: they check the flag, set it to "false" and call resetAdFlagDelayed. The screen that shows secondInterstitialAd calls resetAdFlagDelayed directly after showing it.

The weakness is that every call to resetAdFlagDelayed posts an independent Runnable and nothing ever cancels one. The cool-down is meant to run from the latest reason to pause. In practice it runs from the earliest reset still pending. Take two calls, one at t = 0 and one at t = 20 s. Under the present lines, two Runnables sit in the queue, due at 30 s and 50 s. The first turns the flag back to "true" at 30 s, only ten seconds after the second pause began. The second fires at 50 s and finds the flag already "true". What should happen is that the flag stays "false" until 50 s. Any path that calls resetAdFlagDelayed while an earlier reset is pending hits this. The screen that shows secondInterstitialAd and then resets is probably the easiest way to get there, because it does not appear to gate on the flag first.

The fix I want is to keep exactly one pending reset. I will hold a single main-looper Handler and a single Runnable as fields of the application. resetAdFlagDelayed then removes any pending copy of that Runnable before posting it again. Because the Runnable is the same object each time, Handler.removeCallbacks can find and drop the earlier posting. With the anonymous Runnable created per call, that is impossible, and it is the reason the fix needs the fields. Building a new Handler per call was harmless on its own, but a shared one is what lets the cancel and the post refer to the same queue entry. The Handler is created in a field initialiser of the Application. The main looper always exists by then, so that is safe.

I considered the alternative of recording the time of the last pause and having getAdFlag compare it against the clock. That would change the meaning of setAdFlag for callers that set "false" by hand and rely on resetAdFlagDelayed to lift it. It would also change what getAdFlag returns in between. Keeping the flag as a plain stored value and only making the timer replaceable leaves every caller's contract intact.

setAdFlag needs one matching adjustment. If a caller sets the flag to "true" explicitly, a reset still waiting in the queue has no purpose. Worse, it would survive into the next pause: a later setAdFlag("false") followed by resetAdFlagDelayed would cancel it anyway, but a setAdFlag("false") on its own would be undone early by that stale reset. So setting "true" cancels the pending reset. Setting "false" deliberately does not cancel anything. Some screens set "false" and count on a reset that is already scheduled or that they schedule next. Cancelling there could leave ads off for good if a caller never resets. This keeps the present behaviour for every call that sets "false".

The second problem is in showInterstitial. It checks firstInterstitialAd and the flag, installs a FullScreenContentCallback, and calls show. The field is only cleared inside onAdShowedFullScreenContent, which the ad library invokes asynchronously once the ad is actually on screen. Between show and that callback, firstInterstitialAd still holds the ad that is being shown, and the flag is still "true". A second call in that window, for instance from a quick second save, passes the same check and calls show a second time on the same single-use ad.

The same asynchronous clear has a second effect. The field is shared: loadFirstInterstitial and loadThirdInterstitial both write into firstInterstitialAd, as the comment on loadThirdInterstitial explains. If a load finishes after show is called but before onAdShowedFullScreenContent runs, the fresh ad lands in the field and then the callback sets the field to null. The newly loaded ad is lost, although it has never been shown. The editors load the third interstitial around the time they show one, so this window is probably not rare.

An ad that fails to show has its own gap. Only onAdShowedFullScreenContent and onAdDismissedFullScreenContent are overridden. If show fails, the dead ad stays in firstInterstitialAd, and every later showInterstitial tries it again until some load happens to replace it.

All three cases go away if showInterstitial takes the ad out of the field at the moment it decides to show it. I copy firstInterstitialAd into a local and check that local. I set the field to null, then install the callback on the local and show the local. The ad counts as used up from the moment it is handed to the library, whether or not it ends up on screen. A second call now sees null and does nothing. A load that completes during the show fills the now empty field and stays there for the next call. A failed ad is no longer held. onAdShowedFullScreenContent then has nothing left to do, so I drop that override. The dismissal handling stays exactly as it is: setAdFlag("false") followed by resetAdFlagDelayed, which now benefits from the single-timer behaviour.

I weighed clearing the field only when it still holds the same object, from inside the callbacks, plus adding a failure callback. That fixes the lost newer ad but still leaves the double-show window open until the library reports back. Clearing up front closes both with less code. It also does not need an extra import for the failure callback's error type.

Nothing visible to callers changes in name or signature. getInstance, the public ad fields, getAdFlag, setAdFlag, resetAdFlagDelayed, the load methods and showInterstitial all keep their forms. The screens that read secondInterstitialAd directly and show it themselves are untouched. The comments on adFlag, resetAdFlagDelayed and showInterstitial have to be updated to describe the single pending reset and the immediate release of the shown ad, since the present wording would no longer be accurate.

Threading stays as before. The reset Runnable runs on the main looper, and the screens call setAdFlag and resetAdFlagDelayed from UI code. removeCallbacks and postDelayed are safe to call from any thread in any case.

A test should pin down a few things. Two calls to resetAdFlagDelayed twenty seconds apart must leave the flag "false" at 30 s and "true" only at 50 s. setAdFlag("true") must drop a pending reset, so that a later bare setAdFlag("false") is not undone at the old deadline. With a loaded ad, two calls to showInterstitial must call show once. firstInterstitialAd must be null straight after the first call. An ad assigned to the field after the show must still be there after the shown ad reports itself on screen.

@@ -36,7 +36,19 @@
     public InterstitialAd firstInterstitialAd, secondInterstitialAd;
 
     // "true" while an interstitial may be shown; "false" for a while after one was dismissed.
+    // Lifted by adFlagReset, of which at most one is pending at a time.
     private String adFlag = "true";
+
+    // Main-thread handler that runs adFlagReset; kept so a pending reset can be replaced.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Turns the ad flag back on once the cool-down after the latest pause is over.
+    private final Runnable adFlagReset = new Runnable() {
+        @Override
+        public void run() {
+            adFlag = "true";
+        }
+    };
 
     public static ZiaApp getInstance() {
         return instance;
@@ -63,18 +75,25 @@
         return adFlag;
     }
 
+    /**
+     * Sets the ad flag. Setting it to "true" also drops a pending reset, so that reset cannot
+     * cut a later pause short; setting it to "false" leaves a pending reset in place.
+     */
     public void setAdFlag(String adFlag) {
+        if ("true".equals(adFlag)) {
+            mainHandler.removeCallbacks(adFlagReset);
+        }
         this.adFlag = adFlag;
     }
 
-    /** Sets the ad flag back to "true" on the main thread after AD_FLAG_RESET_DELAY_MS. */
+    /**
+     * Sets the ad flag back to "true" on the main thread AD_FLAG_RESET_DELAY_MS after the latest
+     * call. A reset that is still pending is dropped first, so an earlier call cannot end a later
+     * cool-down before its time.
+     */
     public void resetAdFlagDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adFlag = "true";
-            }
-        }, AD_FLAG_RESET_DELAY_MS);
+        mainHandler.removeCallbacks(adFlagReset);
+        mainHandler.postDelayed(adFlagReset, AD_FLAG_RESET_DELAY_MS);
     }
 
     /** Loads the interstitial shown before the viewers open. */
@@ -115,23 +134,22 @@
 
     /**
      * Shows firstInterstitialAd over the activity when one is loaded and the ad flag is "true".
-     * A shown ad is used up; a dismissed one turns the flag off until resetAdFlagDelayed resets it.
+     * The ad is used up as soon as it is handed over to be shown: the field is cleared at once, so
+     * it is never shown twice, a failed ad is not kept, and an ad loaded meanwhile stays for the
+     * next call. A dismissed ad turns the flag off until resetAdFlagDelayed resets it.
      */
     public void showInterstitial(Activity activity) {
-        if (firstInterstitialAd != null && getAdFlag().equals("true")) {
-            firstInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    firstInterstitialAd = null;
-                }
-
+        final InterstitialAd ad = firstInterstitialAd;
+        if (ad != null && getAdFlag().equals("true")) {
+            firstInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     setAdFlag("false");
                     resetAdFlagDelayed();
                 }
             });
-            firstInterstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 }
